In TkMultiDialog, the exit animation and the download and share buttons treat a page number as the pager's child index. The two agree only while the pages happen to be added in ascending order. Otherwise, the wrong card shrinks on exit, and the saved or shared picture belongs to a different card from the one reported. With no page at all, tapping download or share throws. All of these actions should work on the page that is actually current. When no such page exists, the buttons should do nothing beyond the click tracking.

The dialog has three actions that need the view of a particular page: the exit animation, the download button and the share button. All three get it by passing `mBinding.pageView.currentItem`, or a neighbour of it, to a child lookup on the pager. `currentItem` is an adapter position, while `getChildAt` and the `get` extension take an index into the pager's child list. The code treats these two numbers as one.

They are equal only under a condition that nothing here enforces. `instantiateItem` calls `container.addView(binding.root)` without an index, so each new page goes to the end of the child list. The child order is therefore the order in which the pages were created. A `ViewPager` creates its current item first, then the missing pages to the left going outwards, and then those to the right. If the first pass runs around item 0, the children come out as 0, 1, 2 and so on, and the lookups are right.

The ordinary opening probably follows that path, so I don't claim that every use of the dialog is wrong today. It is correct because of the moment at which the pager first fills itself, though, and the lookups neither check nor mention that. Any opening in which the pager already has another current item on that first pass breaks them, and it does so silently.

Take five cards with the first pass around item 2. The pages are created in the order 2, 1, 0, 3, 4, so child index 0 holds page 2, index 1 holds page 1 and index 2 holds page 0. On a root tap, the present code reads child 2 as the current page and gets page 0. That page shrinks to a tenth of its size, while page 2, the one on screen, is found at index 0 and merely fades as the supposed second neighbour to the left.

The buttons go wrong in the same situation, with a worse result. The download handler takes `front` and `back` from child 2, which is page 0, but it reports the click and reads `listenBookFlag` from `currentCard`, which should be card 2. The user saves one card's picture under another card's flag. The share handler has the same mismatch between the captured front face and the `statistics` it passes on.

There is a second failure in the same two handlers, and it doesn't depend on order. `getChildAt` returns null when the index has no child, and both handlers assign the result to a `val` declared as a non-null `View`. With an empty pager, `currentItem` is 0 and there is no child 0, so the assignment throws before the `currentCard?.let` below it gets a chance to skip the work. Whether the buttons can be tapped in that state depends on the layout, which I would still have to check, but the handler shouldn't rely on it.

My fix is to let the adapter record which view belongs to which position, since it is the only place that knows both. `instantiateItem` receives the position and creates the view, so it stores `binding.root` under that position in `pageViews`. `destroyItem` removes the entry as it removes the view. A small lookup, `pageViewAt`, returns the view for a page or null, and every action goes through it.

I considered inserting each view at the matching child index in `addView` instead. That only moves the assumption: pages can be created from the middle outwards, so an index equal to the position may not exist yet, and `addView` would throw. Setting a tag on each root and searching for it would work, but a tag is shared with whatever else touches the view, and the search also descends into the cards. A map owned by the dialog is simpler to reason about.

Another possibility is to rely on the pager always starting at item 0 and write that down in a comment. I don't like it, because the correctness of a saved picture would then hang on when a call elsewhere happens to run. It would also leave the null case untouched.

In `dismissWithAnimation`, the four neighbour blocks differ only in the offset and in their bounds check, so I fold them into a loop over offsets 1 and 2 that calls `fadeOutPage` on each side. The bounds checks become unnecessary, because a position below 0 or past the last page has no entry in the map and `fadeOutPage` returns at once. The fade still starts from the view's own alpha and lasts 300 ms. The fallback to `mBinding.constraint` stays for the case in which the current page has no view.

With the new lines, the five-card example gives the right pages whatever the child order is. `pageViewAt(2)` returns the root that was created for position 2, so page 2 shrinks and pages 1, 3, 0 and 4 fade. Download takes both faces from page 2. If the pages were created in ascending order instead, every lookup returns the same view as before, so that opening looks unchanged.

For the empty pager, `pageViewAt(0)` is null. Both button handlers then return right after `Tracker.onClick(it)`, so the tap is still tracked, but nothing is reported, saved or shared. On exit, the calls for positions -1, 1, -2 and 2 all return immediately, and the constraint view gets the shrinking animation, as it does now when `childCount` is 0.

The map holds strong references to views, so I checked its lifetime. It belongs to the dialog, which already holds the same views through its binding, and an entry goes away in `destroyItem`. Removing by position alone is enough, because the pager destroys a page before it creates a new one for that position. Since the `get` extension on `ViewGroup` has no remaining use, its import goes too, and the comments that speak of children need to speak of pages.

A test should pin down the mapping rather than the usual opening. It should make the pager populate around a middle item, so that the child order differs from the page order, and then check that download and share receive the faces of the current page and that the exit animation scales that page. A second case should use an empty list and tap both buttons, expecting no exception and no click report. A third should dismiss from the first and the last page, where some neighbours don't exist.

@@ -22,7 +22,6 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +71,20 @@
     private var currentCard: CardListBean? = null
 
     private var activity: FragmentActivity? = mContext
+
+    /**
+     * Root view of every page that is currently built, keyed by adapter position. The child order
+     * of the pager is the order in which pages were created, so it cannot be used as a page index.
+     */
+    private val pageViews = mutableMapOf<Int, View>()
+
+    /**
+     * Returns the root view of the page at position, or null when that page is not built or the
+     * position is outside the list.
+     */
+    private fun pageViewAt(position: Int): View? {
+        return pageViews[position]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Zero padding, no child clipping and a MATCH_PARENT width let the scaled cards use the
@@ -109,48 +122,32 @@
     }
 
     /**
-     * Pager children are looked up by page index; up to two neighbours on each side fade over 300
-     * ms while the current card shrinks.
+     * Fades the page at position to alpha 0 over 300 ms. Does nothing when there is no such page,
+     * as happens next to either end of the list.
+     */
+    private fun fadeOutPage(position: Int) {
+        val pageView = pageViewAt(position) ?: return
+        ObjectAnimator.ofFloat(pageView, "alpha", pageView.alpha, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Pages are looked up by adapter position; up to two neighbours on each side fade over 300 ms
+     * while the current card shrinks.
      */
     private fun dismissWithAnimation() {
-        // 当前展示的页面 ViewPager 的 child
-        val currentChildView = if (mBinding.pageView.childCount > mBinding.pageView.currentItem) {
-            mBinding.pageView.getChildAt(mBinding.pageView.currentItem)
-        } else null
-
-        // 上一个页面 ViewPager 的 child
-        if (mBinding.pageView.currentItem > 0) {
-            val viewOfNextPage = mBinding.pageView[mBinding.pageView.currentItem - 1]
-            ObjectAnimator.ofFloat(viewOfNextPage, "alpha", viewOfNextPage.alpha, 0f)
-                .setDuration(300)
-                .start()
-        }
-
-        // 上两个页面 ViewPager 的 child
-        if (mBinding.pageView.currentItem > 1) {
-            val viewOfNextPage = mBinding.pageView[mBinding.pageView.currentItem - 2]
-            ObjectAnimator.ofFloat(viewOfNextPage, "alpha", viewOfNextPage.alpha, 0f)
-                .setDuration(300)
-                .start()
-        }
-
-        // 下一个页面 ViewPager 的 child
-        if (mBinding.pageView.currentItem + 1 < mBinding.pageView.childCount) {
-            val viewOfNextPage = mBinding.pageView[mBinding.pageView.currentItem + 1]
-            ObjectAnimator.ofFloat(viewOfNextPage, "alpha", viewOfNextPage.alpha, 0f)
-                .setDuration(300)
-                .start()
-        }
-
-        // 下两个页面 ViewPager 的 child
-        if (mBinding.pageView.currentItem + 2 < mBinding.pageView.childCount) {
-            val viewOfNextPage = mBinding.pageView[mBinding.pageView.currentItem + 2]
-            ObjectAnimator.ofFloat(viewOfNextPage, "alpha", viewOfNextPage.alpha, 0f)
-                .setDuration(300)
-                .start()
-        }
-
-        // Falls back to mBinding.constraint when no child exists at currentItem, as with an empty
+        val currentItem = mBinding.pageView.currentItem
+        // 当前展示的页面
+        val currentChildView = pageViewAt(currentItem)
+
+        // 前后各两个页面淡出
+        for (offset in 1..2) {
+            fadeOutPage(currentItem - offset)
+            fadeOutPage(currentItem + offset)
+        }
+
+        // Falls back to mBinding.constraint when no page is built at currentItem, as with an empty
         // list.
         val alpha = ObjectAnimator.ofFloat(currentChildView ?: mBinding.constraint, "alpha", 1f, 0f)
         val scaleX = ObjectAnimator.ofFloat(currentChildView ?: mBinding.constraint, "scaleX", 1f, 0.1f)
@@ -193,6 +190,7 @@
         mBinding.pageView.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                pageViews.remove(position)
             }
 
             override fun getCount(): Int {
@@ -253,6 +251,8 @@
                     binding.pictureCardView.setAsSide()
                 }
                 container.addView(binding.root)
+                // Recorded by position because addView only appends to the child list.
+                pageViews[position] = binding.root
                 return binding.root
             }
 
@@ -314,10 +314,10 @@
 
         mBinding.ivDownloadCard.setOnClickListener {
             Tracker.onClick(it)
-            // The child at currentItem is taken as the visible page; both faces are saved, with
-            // listenBookFlag == 1 passed as a flag.
-            val currentChild: View =
-                mBinding.pageView.getChildAt(mBinding.pageView.currentItem)
+            // Both faces of the page at currentItem are saved, with listenBookFlag == 1 passed as
+            // a flag; without such a page there is nothing to save.
+            val currentChild = pageViewAt(mBinding.pageView.currentItem)
+                ?: return@setOnClickListener
             val back = currentChild.findViewById<View>(R.id.back)
             val front = currentChild.findViewById<View>(R.id.front)
             currentCard?.let { card ->
@@ -335,8 +335,8 @@
         // Only the front face is captured for sharing.
         mBinding.ivShareCard.setOnClickListener {
             Tracker.onClick(it)
-            val currentChild: View =
-                mBinding.pageView.getChildAt(mBinding.pageView.currentItem)
+            val currentChild = pageViewAt(mBinding.pageView.currentItem)
+                ?: return@setOnClickListener
             val front = currentChild.findViewById<View>(R.id.front)
             currentCard?.let { card ->
                 point?.reportCardClick(pageCode, card, "分享")
